When joining through the super peer fails, the log does not explain why. It omits the outcome of the Attach response and the transport's result code for an unsent Join, and one exception message names the wrong class. Make these failures traceable without changing how joining behaves.

There are two points where the join can stop and the log says too little. When an Attach response is handled without ICE and that throws, the catch block reports the exception under the name ClientStateAttachSentToAP, which sends a reader to the wrong class. The code then goes straight into the switch on result, and nothing records which value was reached, which response code the peer sent or which ICE mode applied. In the Join sending code, any transport result other than 1 notifies event 18, returns to state 1 and stops timer 5, yet the code that explains the failure is never written down.

I prefer one summary just before the switch to a separate message in each case, because it covers every value of result, including an unexpected one. A result of 0 goes out through report at level 1, since it ends the attempt and also follows an exception in the handling; other values are only traced at level 5, so a normal join does not fill the log. For the Join, the natural place is the branch that tests the transport result, where the raw code is at hand. Whoever receives the returned result probably reports only that sending failed, so logging there would leave out the number or need repeating.

Take ICE disabled, a response code of 404 and an IllegalStateException with the text x. Today the catch block's only message is "ClientStateAttachSentToAP( ): An Exception was caught: java.lang.IllegalStateException: x", followed by the stack trace. Afterwards the message names processAttachResponse in the right class, and a second one gives response code 404, ICE disabled, result 0. For a Join where the transport returns 3, this branch logs nothing today; afterwards it reports result code 3 before the event is notified.

The summary reads the ICE setting again, which only matters if it can change during the handling; I expect it does not. Tests should pin that result 0 is reported while 1 and 2 are only traced, and that a refused Join logs its code and still ends in state 1 with timer 5 stopped. Anything that searches logs for the old exception text has to follow the new wording.

@@ -125,9 +125,23 @@
                 result = context.getRoutingTable().handleAttachResponseWithoutIce(message, context);
             }
             catch (Exception e) {
-                logger.report("ClientStateAttachSentToAP( ): An Exception was caught: " + e.toString(), 1);
+                logger.report("ClientStateAttachSentToSP.processAttachResponse( ): An Exception was caught"
+                         + " while handling the response without ICE: " + e.toString(), 1);
                 e.printStackTrace();
             }
+        }
+
+        // A result of 0 ends the join attempt, also after an exception above, so it is reported.
+        // Other results are only traced.
+        String outcome = "ClientStateAttachSentToSP.processAttachResponse( ): Attach response code "
+                 + message.getCommonHeader().getResponseCode()
+                 + ", ICE " + (context.getConfig().isUseICE() ? "enabled" : "disabled")
+                 + ", result " + result + ".";
+        if (result == 0) {
+            logger.report(outcome, 1);
+        }
+        else {
+            logger.trace(outcome, 5);
         }
 
         switch (result) {
@@ -241,6 +255,9 @@
         SendResult result = context.getChord().getTransport().sendRequest(joinMessage, destination, true);
 
         if (result.getResult() != 1) {
+            // Log the transport's own code here, before the state is reset.
+            logger.reportTagged("ClientStateAttachSentToSP.sendJoin( ): The Join request was not sent,"
+                     + " transport result code: " + result.getResult(), 1, "Attach2SP");
             chord.notifyEvent(18);
             chord.setState(1);
             context.getStateMachine().stopTimer(5);
